Auto-sizing a column always sets it to the width of its widest cell, so one long text value can make the column very wide. Callers need a way to auto-size with an upper width limit while keeping today's unlimited behaviour for the existing call.

Today autoSize(Locale) intersects the column with the worksheet's used range and measures every overlapping cell. It keeps the largest width and passes it straight to setWidth whenever that width is above zero. Nothing bounds the result. A column of short codes with one long free-text note ends up as wide as the note, and the only way to avoid that is to auto-size and then overwrite the width by hand, which means measuring twice.

I want a second public autoSize that takes the largest width allowed. The measuring loop stays in one private method, and both entry points call it. The existing autoSize(Locale) keeps its own log call, assert APILogger.logMethod( this, "autoSize" ), and passes Double.POSITIVE_INFINITY as the limit, so its behaviour and log text do not change. The new method logs the limit the same way setWidth logs its width. I considered adding a stored cap to the column info instead, but that would be shared by every ColumnImpl for the column and could affect how other code reads column settings. A call argument affects only that call.

The cap applies only at the final step, as Math.min of the measured maximum and the limit. The rule that all-zero widths leave the current width alone still holds, because the maxWidth > 0 check comes before the min. A limit that is zero, negative or NaN has no sensible meaning, so the new method rejects it with an IllegalArgumentException; the !( limit > 0 ) test covers NaN as well. Callers of the one-argument form cannot reach that exception. A test should check three things. Cell widths 3.5, 8.0 and 0 still give 8.0 through both the old call and a limit of 50. Widths 3.5 and 120.0 with a limit of 50 give exactly 50, where the old call gives 120.0. A limit of 0 throws.

Examples: with measured widths 3.5 and 120.0, autoSize(locale) sets 120.0 before and after the change. autoSize(locale, 50) sets 50. With all widths zero, neither form touches the current width.

@@ -83,6 +83,30 @@
 	public void autoSize( Locale locale )
 	{
 		assert APILogger.logMethod( this, "autoSize" );
+		fitToCells( locale, Double.POSITIVE_INFINITY );
+	}
+
+	/**
+	 * Sizes the column like autoSize(Locale), but never wider than the given limit, so that a
+	 * single long value does not stretch the column.
+	 * 
+	 * @param locale
+	 *            The locale used to measure the cells
+	 * @param limit
+	 *            The greatest width to set, which must be greater than zero
+	 */
+	public void autoSize( Locale locale, double limit )
+	{
+		assert APILogger.logMethod( this, "autoSize", limit );
+		if ( !( limit > 0 ) )
+		{
+			throw new IllegalArgumentException( "limit must be greater than zero: " + limit );
+		}
+		fitToCells( locale, limit );
+	}
+
+	private void fitToCells( Locale locale, double limit )
+	{
 		// Only cells of this column that lie in the used range are measured, and null means there
 		// is no overlap, so the width stays as it is.
 		CellsImpl cells = getWorksheet( ).getUsedRange( ).intersect( this );
@@ -100,10 +124,10 @@
 			}
 		}
 		// If every measured cell reports zero width, the current width is kept rather than set to
-		// zero; widths 3.5, 8.0 and 0 set the column to 8.0.
+		// zero; widths 3.5, 8.0 and 0 set the column to 8.0. A larger width is cut down to limit.
 		if ( maxWidth > 0 )
 		{
-			setWidth( maxWidth );
+			setWidth( Math.min( maxWidth, limit ) );
 		}
 	}
 
